The Traditional Chinese texts that differ by platform contradict themselves. Several of the "server not in the right state" messages tell the user to run two different recovery scripts one after the other. The AIX variants name a Windows batch file, and the Windows variant of one message names a Unix shell script. The Solaris variants repeat the same instruction twice and call a shell script a batch file. One message misspells the product name. The AIX/Solaris server-location and install-complete texts use mismatched brackets and punctuation. Each platform's text should give exactly one correct instruction for that platform.

This bundle carries paired messages. An unsuffixed key holds the Windows text, and keys ending in AIX or SUN hold the Unix texts. The caller chooses the suffix, so on a given machine the user sees exactly one of these strings. That makes the pairs only as useful as the platform-specific details inside them. For the six start-condition messages, those details are currently wrong in most cases.

Take the administrative-server message first. The Windows key wasAeStartConditionFail is correct: it ends by telling the user to run the Idmwas.bat batch file from the save directory. wasAIXAeStartConditionFail repeats the same lead-in and then gives two recovery sentences. The first says to run the Shell Script Idmwas.sh. The second says to run the Idmwas.bat batch file. An AIX user is left with two instructions, and one of them names a file that does not apply on that platform. wasSUNAeStartConditionFail has the same two sentences, except the second names Idmwas.sh again and calls it a 批次檔 (batch file). So the Solaris user reads the same advice twice, once with the wrong file type.

The single-server messages are worse. wasAesStartConditionFail is the Windows text, but it carries both the shell-script sentence and the batch-file sentence. wasAIXAesStartConditionFail has the same text character for character, so AIX users are also told about Idmwas.bat. wasSUNAesStartConditionFail repeats the Solaris pattern. All three also contain "elient" where the product name is spelled correctly everywhere else in the bundle. The strings look like one text was pasted into all the variants and then half-edited, which is where the cause lies.

The fix is to make each variant say only what is true for its own platform. For the Windows keys, keep the Idmwas.bat batch-file sentence and drop the shell-script sentence. For the AIX and SUN keys, keep the Shell Script Idmwas.sh sentence and drop the batch-file sentence and the duplicate. The lead-in sentences stay word for word, including their existing spacing after full-width stops, so the messages still read the same up to the recovery instruction. In the three single-server texts, "elient" becomes the correctly spelled product name. That is the same word the other sentences in those strings already use.

I considered merging the variants so that every platform gets one shared text naming both scripts. That would end the contradiction between keys. However, it keeps the contradiction inside each message, and it throws away the reason the suffixed keys exist. The caller already selects by platform, so the right place to be platform-specific is the string itself. I also considered deleting the suffixed keys and letting them fall back. That would silently send the lookups to a parent bundle, probably the base language, which would change the language the user sees. Keeping all six keys and correcting their values preserves every lookup exactly as it resolves today.

Two other pairs have the same kind of drift, in form rather than substance. CM8ServerPanelServerTypeInstAIX and CM8ServerPanelServerTypeInstSUN open with a full stop where a comma belongs ("…的連線。請選取…"). They open the path hint with 〈 and close it with an ASCII ). They also word the sentence differently from the Windows CM8ServerPanelServerTypeInst, which reads "如果您想定義到…的連線，請先選取伺服器類型，然後再輸入資料伺服器清單檔案的位置（通常位於 …）。" I want the Unix variants to follow that Windows sentence exactly, with only the default path changed. That gives /usr/lpp/cmb/cmgmt/cmbicmsrvs.ini for AIX and /opt/IBMcmb/cmgmt/cmbicmsrvs.ini for SUN. The paths themselves do not change. They come straight from the existing lines, so nothing about where the file is expected moves.

wasAIXAESInstallComplete and wasSUNAESInstallComplete bracket the example directory with 〈 and 〉, but the Windows-side texts use full-width parentheses. They also have a stray space before the full stop after startIDMAES.sh and an extra space before the next sentence. I want full-width parentheses around the example, no space before the stop, and no space after it. The example directory, the script name and the URL stay exactly as they are. The two keys sit next to each other with identical text, so I handle them together.

I am deliberately leaving some things alone. CM8ServerPanelURLExampleLocalSUN is a full file path, while its AIX sibling is a directory template. That inconsistency is real, but these example strings are probably compared against what the user typed, which is what CM8ServerPanelErrorTextExample reports. Changing them could change when that error fires, so they are outside a text-correction task. The same applies to the empty CM8ServerPanelURLExampleRemoteAIX and CM8ServerPanelURLExampleRemoteSUN values. An empty value is a real value that stops the parent lookup, and I do not want to alter which strings the panel compares against. WrongEclientRelease has its own wording slips, but it is not a platform variant and does not belong to this purpose.

The comment on the contents field already says that AIX and SUN variants sit next to an unsuffixed key and that the caller decides which to use. After the correction, the start-condition messages follow a stricter rule: the unsuffixed text names only the batch file, and the Unix texts name only the shell script. I will add that to the comment so the next person editing a variant knows what each key may say, instead of copying text between them again. The remaining sentences of that comment stay true as written.

Here is a concrete before and after. A lookup of wasAIXAeStartConditionFail today returns a string whose last two sentences are "…執行位於「儲存」目錄中的 Shell Script Idmwas.sh。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Idmwas.bat 批次檔。" After the change it ends at "…執行位於「儲存」目錄中的 Shell Script Idmwas.sh。" and there is no second instruction. A lookup of wasAesStartConditionFail today contains "…啟動 elient 應用程式伺服器之前…", then the shell-script sentence, then the batch-file sentence. After the change it reads "…啟動 eClient 應用程式伺服器之前…" and ends with only "…執行位於「儲存」目錄中的 Idmwas.bat 批次檔。"

A second example covers the panel text. CM8ServerPanelServerTypeInstSUN today is "若要定義到 … 第 8 版伺服器的連線。請選取伺服器類型並輸入您的資料伺服器清單檔案位置〈通常是 /opt/IBMcmb/cmgmt/cmbicmsrvs.ini)。" It becomes the Windows sentence with the Solaris path inside full-width parentheses: "…（通常位於 /opt/IBMcmb/cmgmt/cmbicmsrvs.ini）。"

On edge cases: the set of keys is unchanged, so getKeys enumerates the same names, and no key is added that a caller might request and suddenly find. Every changed value is still a non-empty String, so no lookup starts returning "" or falling through. No \n escapes are involved in these strings. That means the dialog line breaks the CM8 error texts rely on are untouched, and the doubled backslashes in the Windows paths are not in any region I am changing.

A test should load the bundle for zh_TW and assert the following. wasAIXAeStartConditionFail, wasSUNAeStartConditionFail, wasAIXAesStartConditionFail and wasSUNAesStartConditionFail contain "Idmwas.sh" and do not contain "Idmwas.bat" or "批次檔". wasAeStartConditionFail and wasAesStartConditionFail contain "Idmwas.bat" and not "Idmwas.sh". No value in the bundle contains " elient ". The two CM8ServerPanelServerTypeInst Unix variants contain their own default path and neither 〈 nor an ASCII ). Finally, the key count matches the count before the change, so an accidental deletion shows up at once.

@@ -43,7 +43,10 @@
 	 * be spelled the same here, in the calling code and in the other locale bundles, or the lookup
 	 * silently falls through to a parent. Several messages have per-platform variants whose keys
 	 * end in AIX or SUN, next to an unsuffixed key; whoever requests the key decides which variant
-	 * to use. Empty strings are real values: looking one up returns "" and does not consult a
+	 * to use. Each variant speaks only for its own platform: the unsuffixed start-condition
+	 * messages name the Idmwas.bat batch file, while the AIX and SUN ones name only the Idmwas.sh
+	 * shell script, and the Unix panel texts differ from the Windows ones only in their paths.
+	 * Empty strings are real values: looking one up returns "" and does not consult a
 	 * parent bundle. Doubled backslashes become single backslashes in path text, and \n escapes
 	 * add explicit line breaks to dialog text. Numeric prefixes such as those before a full-width
 	 * colon are part of the displayed text itself.
@@ -109,25 +112,25 @@
 
 	{ "wasAIXAeStartConditionFail",
 	  new String(
-		"Websphere 管理伺服器此時沒有啟動。 需要在嘗試將 eClient 應用程式伺服器配置在 Websphere 上之前啟動它。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Shell Script Idmwas.sh。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Idmwas.bat 批次檔。") },
+		"Websphere 管理伺服器此時沒有啟動。 需要在嘗試將 eClient 應用程式伺服器配置在 Websphere 上之前啟動它。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Shell Script Idmwas.sh。") },
 
 	{ "wasSUNAeStartConditionFail",
 	  new String(
-		"Websphere 管理伺服器此時沒有啟動。 需要在嘗試將 eClient 應用程式伺服器配置在 Websphere 上之前啟動它。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Shell Script Idmwas.sh。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Idmwas.sh 批次檔。") },
+		"Websphere 管理伺服器此時沒有啟動。 需要在嘗試將 eClient 應用程式伺服器配置在 Websphere 上之前啟動它。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Shell Script Idmwas.sh。") },
 
 { "wasAesStartConditionFail",
 	  new String(
-		"已有一個現存的 Websphere 程序目前是啟動的。 嘗試在 Single Server Edition 的 WebSphere 上配置與啟動 elient 應用程式伺服器之前，請先停止所有正在使用 WebSphere 的伺服器。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Shell Script Idmwas.sh。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Idmwas.bat 批次檔。") },
+		"已有一個現存的 Websphere 程序目前是啟動的。 嘗試在 Single Server Edition 的 WebSphere 上配置與啟動 eClient 應用程式伺服器之前，請先停止所有正在使用 WebSphere 的伺服器。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Idmwas.bat 批次檔。") },
 
 
 	{ "wasAIXAesStartConditionFail",
 	  new String(
-		"已有一個現存的 Websphere 程序目前是啟動的。 嘗試在 Single Server Edition 的 WebSphere 上配置與啟動 elient 應用程式伺服器之前，請先停止所有正在使用 WebSphere 的伺服器。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Shell Script Idmwas.sh。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Idmwas.bat 批次檔。") },
+		"已有一個現存的 Websphere 程序目前是啟動的。 嘗試在 Single Server Edition 的 WebSphere 上配置與啟動 eClient 應用程式伺服器之前，請先停止所有正在使用 WebSphere 的伺服器。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Shell Script Idmwas.sh。") },
 
 
 	{ "wasSUNAesStartConditionFail",
 	  new String(
-		"已有一個現存的 Websphere 程序目前是啟動的。 嘗試在 Single Server Edition 的 WebSphere 上配置與啟動 elient 應用程式伺服器之前，請先停止所有正在使用 WebSphere 的伺服器。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Shell Script Idmwas.sh。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Idmwas.sh 批次檔。") },
+		"已有一個現存的 Websphere 程序目前是啟動的。 嘗試在 Single Server Edition 的 WebSphere 上配置與啟動 eClient 應用程式伺服器之前，請先停止所有正在使用 WebSphere 的伺服器。 您可以稍後再配置 eClient 應用程式伺服器，方法是執行位於「儲存」目錄中的 Shell Script Idmwas.sh。") },
 
 
 
@@ -215,10 +218,10 @@
 	  new String("指定您要安裝 eClient 的目錄。如果此目錄不存在時，便會加以建立。") },
 	{ "CMLabel", new String("Content Manager 第 8.1 版") },
 	{ "wasAIXAESInstallComplete",
-		new String("若要啟動已安裝了整合式 eClient 應用程式的 WebSphere Advanced Single Server，請執行位於 eClient 儲存目錄〈例如：/opt/CMelient/Save〉中的 startIDMAES.sh 。 如要啟動 eClient 應用程式，其 URL 為：http://localhost/eClient81/IDMInit。")
+		new String("若要啟動已安裝了整合式 eClient 應用程式的 WebSphere Advanced Single Server，請執行位於 eClient 儲存目錄（例如：/opt/CMelient/Save）中的 startIDMAES.sh。如要啟動 eClient 應用程式，其 URL 為：http://localhost/eClient81/IDMInit。")
 	},
 	{ "wasSUNAESInstallComplete",
-		new String("若要啟動已安裝了整合式 eClient 應用程式的 WebSphere Advanced Single Server，請執行位於 eClient 儲存目錄〈例如：/opt/CMelient/Save〉中的 startIDMAES.sh 。 如要啟動 eClient 應用程式，其 URL 為：http://localhost/eClient81/IDMInit。")
+		new String("若要啟動已安裝了整合式 eClient 應用程式的 WebSphere Advanced Single Server，請執行位於 eClient 儲存目錄（例如：/opt/CMelient/Save）中的 startIDMAES.sh。如要啟動 eClient 應用程式，其 URL 為：http://localhost/eClient81/IDMInit。")
 	},
 	{ "wasAESInstallComplete",
 	  new String("如果要啟動已安裝整合式 eClient 應用程式的 WebSphere Advanced Single Server，請執行 startIDMAES.bat，這個檔案是在 eClient 的 save 目錄中。如要啟動 eClient 應用程式，其 URL 為：http://localhost/eClient81/IDMInit。") },
@@ -254,12 +257,12 @@
 	{
 		"CM8ServerPanelServerTypeInstAIX",
 		new String(
-			"若要定義到 IBM Content Manager 第 8 版伺服器的連線。請選取伺服器類型並輸入您的資料伺服器清單檔案位置〈通常是 /usr/lpp/cmb/cmgmt/cmbicmsrvs.ini)。")
+			"如果您想定義到 IBM Content Manager 第 8 版伺服器的連線，請先選取伺服器類型，然後再輸入資料伺服器清單檔案的位置（通常位於 /usr/lpp/cmb/cmgmt/cmbicmsrvs.ini）。")
 	},
 	{
 		"CM8ServerPanelServerTypeInstSUN",
 		new String(
-			"若要定義到 IBM Content Manager 第 8 版伺服器的連線。請選取伺服器類型並輸入您的資料伺服器清單檔案位置〈通常是 /opt/IBMcmb/cmgmt/cmbicmsrvs.ini)。")
+			"如果您想定義到 IBM Content Manager 第 8 版伺服器的連線，請先選取伺服器類型，然後再輸入資料伺服器清單檔案的位置（通常位於 /opt/IBMcmb/cmgmt/cmbicmsrvs.ini）。")
 	},
 	{ "CM8ServerPanelLDAPServer", new String("LDAP 伺服器") },
 	{ "CM8ServerPanelRemoteServer", new String("遠端伺服器") },
